The change-phone screen repeats the same small steps in all four places where its network calls come back. Each one checks for a loading dialog and dismisses it. Both failure handlers are identical copies that dismiss the dialog and show the message. The success handler of the phone change also carries the whole cache and stored-user update inline, inside a nested callback.

Please tidy this so each step is written once and the callbacks read as short sequences. Behaviour must not change at all: same dialogs, same toasts, same order of updates, same navigation.

Both request methods follow one shape. `getCode` opens a loading dialog, asks `UserNetwork.getPhoneCodeBind` for a code and passes an anonymous `GameSDKListener`. `confirmPhone` does the same with `changePhone(phone, code, 2, ...)`. Every one of the four callbacks starts with the same guard: `if (loadingDialog != null)`, then dismiss. The two `onFail` bodies go further and are identical: dismiss, then `showToast(message)`. That is the same text four times in a file of about ninety lines. The repetition also makes the interesting part of each callback, such as starting the timer or updating the phone, harder to pick out.

The `onSuc` of `confirmPhone` is the busiest block. It reads the cached user from `AccountInfoView.getUserCache()`, saves the old phone, sets the new one on the cache, then calls `UserManager.getInstance().changePhone(oldphone, phone)`. Only after that does it show the toast and call `goHome()`. The update sits three levels deep inside an anonymous class, together with its comment about reading the old number before `setPhone` overwrites it. That comment explains real ordering, so it has to stay attached to that code wherever the code ends up.

My plan is three small private methods on the view. The first dismisses a possibly null loading dialog. The second handles a failed request: it dismisses and then toasts the message. The third applies a confirmed new phone number to the cached user and the stored user. The callbacks then shrink to one or two calls each. The `getCode` success path becomes dismiss, start the timer on `btnSendCode`, toast. The `confirmPhone` success path becomes dismiss, apply the new phone, toast, `goHome()`. Both failure paths become a single call.

The file itself suggests one alternative: a shared abstract listener type that does the dismiss and the failure toast, with each request supplying only its success behaviour. I am not taking it. `GameSDKListener` is instantiated here with `new GameSDKListener() { ... }`, which fits both an interface and an abstract class, so I cannot tell from this file whether a subclass should extend it or implement it. Guessing wrong would not compile. Plain private helpers called from the anonymous classes work either way, and the call sites stay readable. Inner anonymous classes can call private methods of the enclosing class, so visibility is not a problem. `showToast` is already called from inside those anonymous classes, so it is reachable from the enclosing instance too.

Naming needs some care because the view extends `PhoneCodeView`, which probably carries its own helpers such as `showLoading`, `showToast` and `goHome`. A private method with the same signature as a protected or public one in the parent would try to narrow an override and fail to compile. So I pick names specific to this screen: `hideRequestLoading`, `showRequestFailure` and `storeNewPhone`. None of them reads like a generic base-class helper. Nothing public changes. The constructor, the overridden `getCode` and `confirmPhone` signatures, and the class name stay as they are. The caller that does `new ChangePhoneView(getContext(), "")` and the test that checks `top() instanceof ChangePhoneView` are unaffected.

Order matters most in the phone update. In the present lines, with a cached phone of "13800000000" and a confirmed new phone of "13900000000", `oldphone` is "13800000000". The cache is then set to "13900000000", and `changePhone("13800000000", "13900000000")` runs before the toast and `goHome()`. After the refactor `storeNewPhone("13900000000")` does exactly those three steps in the same sequence. It is still called after the dismiss and before the toast and navigation, so the stored user still receives the same pair. For a failed request with message "验证码错误", the dialog is dismissed and that message is toasted, as now. The only difference is that both steps sit behind one call.

The null guard has to survive. `showLoading(null)` may return null, which is presumably why every callback checks before dismissing. The new dismiss helper keeps that check, and the failure helper goes through it rather than calling `dismiss()` directly. Nothing else about null handling changes. The cached user from `AccountInfoView.getUserCache()` is still used without a check, as it is today. Adding one would change behaviour, which this task does not ask for.

The Javadoc-style comment "替换SAVE的USER" and the comment about reading the old number move into the phone-update helper unchanged, placed right above the lines they describe. The file's header comment still describes the behaviour accurately, because the screen still requests a code, submits through `changePhone` with 2, updates the cached and stored user, and returns home.

Existing tests should pin the unchanged behaviour down. A confirmed change must leave the cached user with the new phone, and `UserManager` must have seen the old and new numbers in that order. A failed code request must not start the send-code timer. Every path must leave no loading dialog showing.

@@ -35,19 +35,14 @@
                 new GameSDKListener() {
                     @Override
                     public void onSuc(JSONObject succ, String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        hideRequestLoading(loadingDialog);
                         btnSendCode.startTimer();
                         showToast(message);
                     }
 
                     @Override
                     public void onFail(String message, int code) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        showToast(message);
+                        showRequestFailure(loadingDialog, message);
                     }
                 });
     }
@@ -59,30 +54,48 @@
                 new GameSDKListener() {
                     @Override
                     public void onSuc(JSONObject succ, String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        XUser userCache = AccountInfoView.getUserCache();
-                        // The old number has to be read before setPhone overwrites it, because
-                        // UserManager.changePhone needs both the old and the new number.
-                        String oldphone = userCache.getPhone();
-                        userCache.setPhone(phone);
-                        /**
-                         * 替换SAVE的USER
-                         */
-                        UserManager.getInstance().changePhone(oldphone, phone);
+                        hideRequestLoading(loadingDialog);
+                        storeNewPhone(phone);
                         showToast(message);
                         goHome();
-
                     }
 
                     @Override
                     public void onFail(String message, int code) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        showToast(message);
+                        showRequestFailure(loadingDialog, message);
                     }
                 });
     }
+
+    /**
+     * 关闭请求时显示的加载框
+     */
+    private void hideRequestLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示
+     */
+    private void showRequestFailure(LoadingDialog loadingDialog, String message) {
+        hideRequestLoading(loadingDialog);
+        showToast(message);
+    }
+
+    /**
+     * 更新缓存和保存的USER的手机号
+     */
+    private void storeNewPhone(String phone) {
+        XUser userCache = AccountInfoView.getUserCache();
+        // The old number has to be read before setPhone overwrites it, because
+        // UserManager.changePhone needs both the old and the new number.
+        String oldphone = userCache.getPhone();
+        userCache.setPhone(phone);
+        /**
+         * 替换SAVE的USER
+         */
+        UserManager.getInstance().changePhone(oldphone, phone);
+    }
 }
